The JMS server model accepts combinations of settings that contradict each other, and its contract gives callers no way to find out. A low threshold can sit above the high one, either can exceed the maximum, for bytes and for messages alike, and paging can be switched on with no paging store set. Callers should be able to ask a server model about each of these three problems. Unset and negative limits must not count as contradictions. Existing getters, setters and implementations must keep working as they do, and no setter should start rejecting values.

The contract treats every attribute as an island. For the low threshold on bytes there is a getter, a setter and a has method, and the same shape repeats for messages and for the paging flags. That is enough to store and read values, but the values only make sense together: a low threshold is meaningful relative to a high one, and both relative to a maximum. The comment above the paging flags even says that no rule ties an enabled flag to a paging store being set. The fault is therefore in the contract itself, which permits a contradictory server and offers no way to recognise it.

Take a server with a low byte threshold of 800, a high one of 500 and a maximum of 1000. Under the present lines each has method simply says whether its own attribute is set, and each getter hands back its own number, so a caller learns nothing is wrong unless it compares the three itself. With the new lines bytesLimitsConsistent passes 800, 500 and 1000 to limitsConsistent, which finds that high is not negative and low is greater than high, and answers false. With low at 300 instead it gets past that test, the larger threshold is 500, that is within 1000, and the answer is true.

The tempting alternative is to make the setters refuse a bad value. I don't want that, because the setters take one attribute at a time and a model being filled in passes through half-finished states. Someone who sets the low threshold first and the high one next, replacing older values, could be refused for a state that the very next call repairs. It would also change what callers may pass today. A question asked once the model is complete avoids both problems.

The questions also cannot be plain abstract methods. WebLogicJMSServerImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Default methods built on the existing has methods and getters give every implementation the same answer with no work on its side. They need Java 8 as the source level, which is probably what the build uses but has to be checked before this goes in.

Unset limits need care, because the getters declare AttributeNotSetException. Each check asks the has method before it calls the getter and uses -1 when the attribute is unset. I also treat any negative value that somebody sets as no limit, since a count of bytes or messages cannot be negative. So a low threshold of 800 with high unset and no maximum is consistent, while an unset low, a high of 500 and a maximum of 400 is not. The checks still declare the exception rather than swallow it, so a has method and a getter that disagree surface as an error instead of a quiet answer.

Equality is allowed: low equal to high, or either equal to the maximum, passes. Nothing in the contract demands a gap between them, and I would rather report only clear contradictions. The comparison lives in one static method because bytes and messages follow the same rule, and two copies could drift apart. Zero is an ordinary limit there, so a maximum of 0 with a high threshold of 10 is reported as inconsistent.

For paging, lacksPagingStore is true when at least one flag is both set and true and hasPagingStore says no. With the bytes flag set to true, the messages flag unset and no paging store, it answers true. If the bytes flag is explicitly false, it answers false, because being set is not the same as being enabled. What hasPagingStore says after a null has been passed to its setter depends on the implementation, and that still has to be checked.

I keep the new names away from the get, set, has and is prefixes on purpose. The first three belong to the attribute triples, and an is method returning boolean would look like a bean property to any code that inspects the model by reflection. The comment at the top and the one above the paging flags both have to be brought into line, as they would otherwise describe a contract with no such checks.

A test should pin down low above high, high above the maximum, low above the maximum with high unset, equal values, all limits unset and a negative limit, for bytes and for messages separately so that a mixed-up getter is caught. For paging it should cover each flag alone, both off, both unset, and an enabled flag with a store present. It should also confirm that contradictory values can still be set and read back.

@@ -3,6 +3,9 @@
  * attribute. Each getter declares AttributeNotSetException, so a caller that is unsure whether an
  * attribute was set asks the matching has method first. Stores and session pools point back here
  * through their own getParent, so each link between them is set by two separate calls.
+ * On top of the triples, bytesLimitsConsistent, messagesLimitsConsistent and lacksPagingStore
+ * report settings that contradict each other. They are questions for the caller to ask; the
+ * contract does not require any setter to enforce them.
  */
 package com.seldelor.platform.model.topology.app.j2ee.weblogic;
 
@@ -24,6 +27,16 @@
     public void setBytesThresholdLow(long value) ;
     public boolean hasBytesThresholdLow() ;
     /**
+     * Tells whether the byte limits agree with each other, by the rule of limitsConsistent. An
+     * unset limit takes no part.
+     */
+    public default boolean bytesLimitsConsistent() throws AttributeNotSetException {
+        long low = hasBytesThresholdLow() ? getBytesThresholdLow() : -1;
+        long high = hasBytesThresholdHigh() ? getBytesThresholdHigh() : -1;
+        long maximum = hasBytesMaximum() ? getBytesMaximum() : -1;
+        return limitsConsistent(low, high, maximum);
+    }
+    /**
      * No add or remove for single elements is declared, so a change to the destinations goes
      * through setDestinations with a whole array.
      */
@@ -39,6 +52,26 @@
     public long getMessagesThresholdLow() throws AttributeNotSetException ;
     public void setMessagesThresholdLow(long value) ;
     public boolean hasMessagesThresholdLow() ;
+    /**
+     * Tells whether the message limits agree with each other, by the rule of limitsConsistent. An
+     * unset limit takes no part.
+     */
+    public default boolean messagesLimitsConsistent() throws AttributeNotSetException {
+        long low = hasMessagesThresholdLow() ? getMessagesThresholdLow() : -1;
+        long high = hasMessagesThresholdHigh() ? getMessagesThresholdHigh() : -1;
+        long maximum = hasMessagesMaximum() ? getMessagesMaximum() : -1;
+        return limitsConsistent(low, high, maximum);
+    }
+    /**
+     * The low threshold may not exceed the high one, and neither may exceed the maximum. Equal
+     * values are fine, and a negative value stands for no limit.
+     */
+    public static boolean limitsConsistent(long low, long high, long maximum) {
+        if (high >= 0 && low > high) {
+            return false;
+        }
+        return maximum < 0 || Math.max(low, high) <= maximum;
+    }
     /**
      * Three store links sit side by side: one paging store, one store and an array of stores, and
      * nothing declared here keeps them consistent with each other.
@@ -56,8 +89,8 @@
     public void setSessionPools(WebLogicJMSSessionPool[] value) ;
     public boolean hasSessionPools() ;
     /**
-     * The paging flags are separate attributes from getPagingStore, with no rule declared that
-     * ties an enabled flag to a paging store being set.
+     * The paging flags are separate attributes from getPagingStore, and a flag can be enabled
+     * before a paging store is set. lacksPagingStore reports a server left in that state.
      */
     public boolean getBytesPagingEnabled() throws AttributeNotSetException ;
     public void setBytesPagingEnabled(boolean value) ;
@@ -66,6 +99,15 @@
     public void setMessagesPagingEnabled(boolean value) ;
     public boolean hasMessagesPagingEnabled() ;
     /**
+     * Tells whether paging is enabled for bytes or messages while no paging store is set. An unset
+     * flag counts as not enabled.
+     */
+    public default boolean lacksPagingStore() throws AttributeNotSetException {
+        boolean bytesPaging = hasBytesPagingEnabled() && getBytesPagingEnabled();
+        boolean messagesPaging = hasMessagesPagingEnabled() && getMessagesPagingEnabled();
+        return (bytesPaging || messagesPaging) && !hasPagingStore();
+    }
+    /**
      * Connection factories follow the same whole-array pattern as destinations, stores and session
      * pools.
      */
